Atom entries often end up with the wrong link or no link at all. A link element without a rel attribute, which Atom treats as the entry's main link, loses its href. When an entry lists several links, such as comment or enclosure links after the main one, the last one wins. The main article link should survive in both cases.

In startElement, a link's attributes are read only when a rel attribute is present. The href is read inside that branch, and so is the optional type. Atom does not require rel: a link without it counts as rel="alternate", the entry's own page. For `<link href="http://a/1"/>` the code therefore creates an RSS.Link whose link stays null. The element has no text, so the override in endElement that checks for "http" does not fire either, and rss.link ends up as a link object with no URL. The same branch calls trim on the href value unconditionally, so a link with rel but no href would fail on a null value.

The second weakness is in endElement. Every closing link tag assigns rss.link = link, so the last link in an entry wins. Atom feeds commonly give several links per entry. Take an entry with `<link rel="alternate" href="http://a/1"/>` followed by `<link rel="replies" href="http://a/1#comments"/>`. Today the entry's link is the replies URL, which is not the article a reader wants to open.

For the first place, I read rel, type and href independently, each only if its index is not -1. This keeps null for any attribute that is absent and avoids the unguarded trim. One difference a caller might notice: type is now recorded even when rel is missing. Before, it was dropped together with the href. I also correct the comment about Atom attributes, because rel is no longer what gates anything.

For the second place, I could collect all links or make the model hold a list. The model belongs to the rest of the program, though, and callers only read a single rss.link. So the choice happens at assignment time instead. A link counts as alternate when its rel is null or equals "alternate" ignoring case. The new link replaces the stored one unless the stored one is alternate and the new one is not. With the example above, the alternate link is stored first and the replies link no longer displaces it. With only non-alternate links, the last still wins, as today. With two alternate links, the last also wins, as today. Plain RSS links have no rel and are alternate, and an item has one of them, so RSS behaviour is unchanged. The text override for "http" stays where it is, so the comment above it remains true.

A test should cover four cases. An Atom entry whose single link has only href should give that URL. An entry with alternate then replies links should keep the alternate URL. An entry with replies then alternate links should also end on the alternate URL. An RSS item with a text link should still yield its URL with a null rel.

@@ -58,18 +58,18 @@
 		}else if(localName.equals("link")){
 			if (rss != null) {
 				link = new RSS.Link();
-				// Atom links carry rel, type and href attributes. RSS links instead give the URL
-				// as element text, which endElement handles.
-				if (attributes.getIndex("rel") != -1) {
+				// Atom links carry an href and optionally rel and type attributes. RSS links
+				// instead give the URL as element text, which endElement handles.
+				// Each attribute is read on its own, so a missing one keeps a null value.
+				if (attributes.getIndex("rel") != -1)
 					link.rel = attributes.getValue(attributes.getIndex("rel"))
 							.trim();
-					// type is optional in Atom, so a link without it keeps a null type.
-					if (attributes.getIndex("type") != -1)
-						link.type = attributes.getValue(attributes
-								.getIndex("type")).trim();
+				if (attributes.getIndex("type") != -1)
+					link.type = attributes.getValue(attributes
+							.getIndex("type")).trim();
+				if (attributes.getIndex("href") != -1)
 					link.link = attributes
 							.getValue(attributes.getIndex("href")).trim();
-				}
 			}
 		}else if(localName.equals("author") && rss != null){
 			author = new RSS.Author();
@@ -103,7 +103,14 @@
 					if (elementText.trim().startsWith("http"))
 						link.link = elementText.trim();
 				}
-				rss.link = link;
+				// An entry may list several links. One without rel or with rel="alternate"
+				// points to the entry itself and is not replaced by others such as replies.
+				boolean keptIsAlternate = rss.link != null
+						&& (rss.link.rel == null || rss.link.rel.equalsIgnoreCase("alternate"));
+				boolean newIsAlternate = link.rel == null
+						|| link.rel.equalsIgnoreCase("alternate");
+				if (!keptIsAlternate || newIsAlternate)
+					rss.link = link;
 
 			} else if (qName.equalsIgnoreCase("published")) {
 				rss.published = elementText.trim();
